When MoveSavedItemToCartCommand succeeds, it posts an Event that carries nothing. The command has two routes, adding the current product to the cart or moving a saved item there, and a subscriber cannot tell from the event which one just finished or which intermediary acceptance value was used. A screen that wants to react differently has to remember what it asked for. Let the success event report both facts about the run that produced it. When the event is posted must not change, and existing subscribers and any code that creates the event without arguments must keep working.

The success signal of this command is a bare type. Event is declared as an empty static class, and the last branch of doExecute posts a fresh instance of it on the default EventBus. All a subscriber learns is that some run of the command got through. Yet the command covers two different operations: the stored flag selects between adding the current product and moving a saved item, and both carry an intermediary acceptance value. That knowledge sits in the command's two fields at the moment of posting and is simply dropped.

This matters because the event is the only thing handed to the subscribers' handler method. Two fragments, the legacy cart screen and the newer one, each have an onEventMainThread taking this event, and each starts the command itself. The legacy one passes a variable as the first argument, so the route there depends on runtime state. To word a confirmation differently for an add and a move, a fragment would have to keep its own copy of that state until the event arrives, and a second request started in between could overwrite the copy.

The smallest remedy is to let the event carry the two values the command ran with. I give Event two final fields, a constructor that takes both, and one read accessor for each. The posting branch then passes mIsAddToCart and mIntermediatePage. The field names match the command's own, so the link between request and outcome is easy to follow, and since the fields are final, no subscriber can alter what the next one reads.

The alternative is a separate event type per route. That would make the distinction visible in the handler signature, but both existing handlers subscribe to Event, and EventBus delivers by type. Either they would stop hearing about one of the routes, or I would need subclasses and would depend on how the bus treats inheritance. Keeping one class with more content leaves delivery exactly as it is: one post, same type, same branch. Handing the whole command to the subscribers would also work, but it exposes far more than an outcome.

Two inputs show the difference. A command built with true and some acceptance constant posts, today, an Event with no state of its own; afterwards isAddToCart() on the event gives true and getIntermediatePage() gives that same constant. A command built with the no-argument constructor has false and null in its fields. Today its event looks just like the first one; afterwards the accessors give false and null, which describes a saved-item move without an acceptance value.

That null is the edge case a subscriber has to know about. I don't want to substitute some default constant, because that would claim an acceptance value that was never passed to the route. So the accessor returns null and its comment says when that happens. The comment on the command's no-argument constructor gets the matching remark, and the description at the top of the file, which mentions the Event as part of the reporting, now says what it contains.

Declaring a constructor with parameters removes the implicit no-argument one, and Event is public, so other code may be creating it. I therefore keep an explicit Event() that delegates with false and null, mirroring the command's own no-argument form. The handlers in the two fragments only name the type in their parameter, so they compile and behave as before without touching the new accessors.

A test should register a subscriber, run the command along each route with the cart calls succeeding, and check that exactly one Event arrives with the flag and acceptance value given to the constructor. A third case should use the no-argument command and expect false and null. It is also worth running a command that has been through a Parcel, since the service probably receives it that way; the event reads the fields of the restored instance, so it should report the same two values. Finally, the invalid-token branch should still post no Event from here.

@@ -4,7 +4,8 @@
  * with the selected personalization. Otherwise it moves the item held in the static
  * ShoppingCartManager.moveSavedItemToCartItem field on the server. Both routes pass the stored
  * intermediary acceptance value, and the result is reported through the network-error flag, the
- * token check and an Event on the default EventBus.
+ * token check and an Event on the default EventBus. The Event names the route that was taken and
+ * the acceptance value that was passed to it.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -34,7 +35,41 @@
      */
     private GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE mIntermediatePage;
 
-    public static class Event {}
+    /**
+     * Posted when the command succeeds. It carries the values the command ran with, so that a
+     * subscriber can tell the two routes apart.
+     */
+    public static class Event {
+        private final boolean mIsAddToCart;
+        private final GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE mIntermediatePage;
+
+        /**
+         * Describes a saved-item move without an acceptance value, matching the command's own
+         * no-argument constructor.
+         */
+        public Event() {
+            this(false, null);
+        }
+
+        public Event(boolean isAddToCart, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediatePage) {
+            mIsAddToCart = isAddToCart;
+            mIntermediatePage = intermediatePage;
+        }
+
+        /**
+         * True if the item was added from product data, false if a saved item was moved.
+         */
+        public boolean isAddToCart() {
+            return mIsAddToCart;
+        }
+
+        /**
+         * Acceptance value passed to the route; null if the command was built without one.
+         */
+        public GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE getIntermediatePage() {
+            return mIntermediatePage;
+        }
+    }
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
@@ -55,7 +90,7 @@
                 handleInvalidOrExpiredTokenResponse(context, null);
             }
             else {
-                EventBus.getDefault().post(new Event());
+                EventBus.getDefault().post(new Event(mIsAddToCart, mIntermediatePage));
             }
         }
         catch (Exception e) {
@@ -86,7 +121,7 @@
 
     /**
      * Leaves mIsAddToCart false and mIntermediatePage null, so doExecute takes the saved-item
-     * route with a null acceptance value.
+     * route with a null acceptance value. The Event posted on success reports the same two values.
      */
     public MoveSavedItemToCartCommand() {}
 
